In the adapter, the attach and detach callbacks name their row parameter `holder`, the same name as the shared holder field. Only `this.` tells the two apart, and `convert` writes `this.holder` while other code writes plain `holder`. Names should be distinct and consistent, with no change in behaviour.

The adapter keeps one shared object in the protected field `holder`. That same name is used for the `BaseViewHolder` parameter of `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Inside those two methods, `holder` means the row that was attached or detached, and `this.holder` means the shared object the calls are forwarded to. The code only works because each forwarding line remembers the `this.` prefix. A later change that drops it would silently point at the row instead, or would probably just fail to compile if `BaseViewHolder` has no matching no-argument method. Either way, the reader has to check the prefix to know which object is meant. `convert` writes `this.holder` even though nothing shadows the field there, while `onCreateDefViewHolder` uses plain `holder`. So the same field is spelled two ways.

I want to rename the parameter, not the field. The field is protected, and subclasses probably read it. Parameter names are not part of an override's signature, so renaming them affects no caller and no subclass. `convert` already calls its row parameter `helper`, so I use that name in the attach and detach overrides as well. After that, `holder` always means the shared object, and `helper` always means the row the framework hands in. With no shadowing left, every `this.holder` becomes plain `holder`, matching `onCreateDefViewHolder`. I also reword the attach comment so it names the field explicitly.

Behaviour stays exactly the same. Suppose a row holder R is attached. Today `super.onViewAttachedToWindow(R)` runs and then the shared K gets `onViewAttachedToWindow()`. After the rename, `super` still receives R through `helper`, and the same shared K is notified. For `convert` with an item "a", K's `flushView(helper, "a")` is still called on the same instance. Holders that override the window callbacks with empty bodies, or call `setText` in `flushView`, see no difference.

A test should check two things. First, that attaching or detaching a row still passes that row to the base class and still notifies the shared holder once. Second, that binding an item still reaches `flushView` on the single shared instance.

@@ -48,7 +48,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        this.holder.flushView(helper, item);
+        holder.flushView(helper, item);
     }
 
     /**
@@ -73,15 +73,15 @@
     }
 
     @Override
-    public void onViewAttachedToWindow(BaseViewHolder holder) {
-        super.onViewAttachedToWindow(holder);
-        // Forwards to the shared holder, not to the row that was attached.
-        this.holder.onViewAttachedToWindow();
+    public void onViewAttachedToWindow(BaseViewHolder helper) {
+        super.onViewAttachedToWindow(helper);
+        // Forwards to the shared holder field, not to the row (helper) that was attached.
+        holder.onViewAttachedToWindow();
     }
 
     @Override
-    public void onViewDetachedFromWindow(BaseViewHolder holder) {
-        super.onViewDetachedFromWindow(holder);
-        this.holder.onViewDetachedFromWindow();
+    public void onViewDetachedFromWindow(BaseViewHolder helper) {
+        super.onViewDetachedFromWindow(helper);
+        holder.onViewDetachedFromWindow();
     }
 }
